Once a header or footer view has been given to the topic list adapter, there is no clean way to take it off again or swap it for another. Passing null to either setter clears the field but tells the RecyclerView that a row was inserted, so the list and the adapter disagree about the row count. Setting a second header also reports an insertion, even though no row was added. Screens that show a header or footer only in some states need to remove or replace these views and have the list animate and bind correctly.

Today the adapter stores the extra rows in the headerView and footerView fields. The two setters assign the field and then report an insertion. setHeaderView always calls notifyItemInserted(0). setFooterView calls notifyItemInserted(getItemCount() - 1) after assigning the field. That is correct only the first time a non-null view is set. Nothing in the adapter takes a header or footer away, so a screen that wants to drop one has to call the setter with null.

That null path is where the counts break. Take 5 topics with both a header and a footer. The footer setter's own comment says the count is 7 in that state. Calling setHeaderView(null) clears the field, so the count drops to 6. The adapter still says a row appeared at 0. The RecyclerView now expects 8 rows where the adapter reports 6, and it will complain about inconsistent data on the next layout. setFooterView(null) has the same problem at the other end: it notifies an insertion at 5 while the count falls from 7 to 6. Replacing a header that is already present has a smaller version of the fault. The count stays at 7, but the adapter reports an eighth row.

I want two explicit ways to remove a view, removeHeaderView and removeFooterView, and I want the setters built on them. A setter first removes whatever view is currently there. If the new argument is null it stops at that point. Otherwise it stores the view and reports the insertion exactly as it does today. So setHeaderView(null) becomes a removal, and setting a different header becomes a removal at 0 followed by an insertion at 0. I also return early when the same view is set again. Re-wrapping a view that is still attached in a fresh holder would try to add it to the RecyclerView a second time, and doing nothing is the honest answer in that case.

I considered a simpler path for replacement: notifyItemChanged(0). It does not work with this adapter. onCreateViewHolder wraps whatever headerView is at creation time, and bindItem skips header and footer rows. A change notification would rebind the old holder, which still wraps the old view, and nothing would update. Reporting a removal and then an insertion is the only way to get onCreateViewHolder to run again for that slot.

That raises a second problem. Removed holders go into the recycled pool by view type. The next TYPE_HEADER slot, whether from a replacement or from a header set again after removal, could pull the old holder out of the pool and show the previous view. To prevent this, the header and footer holders created in onCreateViewHolder are marked setIsRecyclable(false). They are then discarded instead of pooled, and each new header or footer slot gets a holder around the current field. The cost is a cheap holder construction when the header scrolls back into view, which is acceptable for one or two rows. Ordinary topic holders stay recyclable as before.

The removal methods must only report a removal when a row actually disappears. removeHeaderView records the count, clears the field, and calls notifyItemRemoved(0) only if the count went down. removeFooterView records the footer's position as count minus one, clears the field, and reports removal at that position only if the new count equals it. With a null topic list the count is probably 0 whether or not the extras are set, so both methods then clear the field without notifying. Both return at once if there is nothing to remove.

Here are two worked examples. With 5 topics, a header and a footer, removeFooterView sees a count of 7 and a footer position of 6. After clearing, the count is 6, so position 6 is reported removed, which matches. Under the current lines, the equivalent setFooterView(null) reported an insertion at 5. With 5 topics and only a header, setHeaderView(otherView) now reports a removal at 0 (count 6 to 5) and then an insertion at 0 (back to 6). Before, it reported only an insertion with the count unchanged.

Callers that set a header or footer once keep the same notifications as before, because the removal step does nothing when the field is empty. Both known callers only construct the adapter with an activity and a list, so nothing they do changes. The getters keep returning the current field, which becomes null after a removal.

Comments need to match. The setter doc comments currently describe only the insertion, so they should state the new removal and replacement behaviour. The footer example about count 7 and position 6 stays valid for a first insertion. The class comment gets one sentence saying either extra view can be removed or replaced, and that null removes it. The onCreateViewHolder comment should mention that the extra-view holders are kept out of recycling.

A test should pin down the notifications for removing a footer that is present, removing a header that is present, and setting null. It should check that replacing a header produces a removal and an insertion at 0, and that a newly created header holder wraps the new view. It should also check that removal on a null list fires no notification.

@@ -3,6 +3,7 @@
  * footer view at the last position. getItemCount, getItemViewType and bindItem share one offset
  * rule: with a header, adapter position p shows topics[p - 1]. Header and footer slots are
  * FilmTwoViewHolder objects wrapped around the given views, and bindItem does not fill them.
+ * Either extra view can be removed again or replaced; passing null to a setter removes it.
  * Tapping a topic's main image opens VideoDetialActivity with that topic's id and a slide-in
  * animation.
  */
@@ -50,25 +51,71 @@
 
     /**
      * The header is counted as soon as this field is set, and the RecyclerView is told that a row
-     * appeared at 0.
+     * appeared at 0. An existing header is removed first, so a replacement is reported as a
+     * removal and an insertion at 0; null only removes the current header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        removeHeaderView();
+        if (headerView == null) {
+            return;
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header and reports the removal of position 0, but only if the row count
+     * actually went down.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        headerView = null;
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public View getFooterView() {
         return footerView;
     }
 
     /**
      * The notified position is computed after the field is set, so it is the footer's own slot:
-     * with 5 topics and a header, the count becomes 7 and position 6 is notified.
+     * with 5 topics and a header, the count becomes 7 and position 6 is notified. An existing
+     * footer is removed first; null only removes the current footer.
      */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
 
+    }
+
+    /**
+     * Drops the footer and reports the removal of its last slot, but only if the row count
+     * actually went down.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        if (getItemCount() == footerPosition) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private View headerView;
@@ -104,11 +151,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer slots get the given views; every other type gets an item_film_two holder.
+        // Their holders are kept out of recycling, so a removed or replaced view is never reused
+        // for a later header or footer slot.
         if (viewType == TYPE_HEADER && headerView != null) {
-            return new FilmTwoViewHolder(headerView);
+            FilmTwoViewHolder headerHolder = new FilmTwoViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (viewType == TYPE_FOOTER && footerView != null) {
-            return new FilmTwoViewHolder(footerView);
+            FilmTwoViewHolder footerHolder = new FilmTwoViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // viewType is passed through but not used, so every non-header, non-footer row gets an
         // item_film_two holder.
